Deleting a report tells the caller only that it worked. The list screen then has to fetch the reports again to show what is left. The delete response appears to carry the user's updated issue list, but the controller throws it away. After a deletion, the screen should be able to read that refreshed list from the controller, so it can update without a second round trip.

When a delete response arrives, postSuccess asks WebServiceController.isOKEY whether it succeeded and then posts callback.postSuccess(true). On success, nothing from the body reaches the caller. The class already has a private isOKEY helper that looks for a my_issues member and checks that it is a JSON array. That is a strong hint that the server sends the refreshed issue list back with the deletion. The list screen holds the controller and calls postData(reportID). Today it can only learn that the delete went through, so it probably refetches or patches its own list by hand.

I don't want to change what the callback receives. The callback interface belongs to the base controller and is shared with other controllers, and the rest of the screen relies on postSuccess(true). Instead I keep the array on the controller and expose it through a public getter. The success callback runs on the handler after the value is stored, so the caller can read it from there. The private isOKEY helper already does the right check: it returns true only when my_issues is present and is an array. A member of the wrong type makes getAsJsonArray throw, and the helper logs that and returns false. I reuse it rather than write a second check, and store the array when it passes and null otherwise.

Staleness matters because getController shares one instance. A second deletion must not show the list from the first one. So the private queryList(String), which both postData and the parameterless queryList go through, clears the stored array before it builds the new call. If the network call then fails in onFailure, the getter still returns null and never the old list. The value is assigned inside the existing try in postSuccess, before handler.post runs. The posted runnable therefore sees it, and a null body simply makes the helper return false.

Two example responses show the difference. For a body with response_message "Issue deleted" and a my_issues array of two reports, the callback gets true today and the array is lost. With the getter, the same callback still gets true, and reading the controller gives that two-element array. For a body with only response_message "Invalid issue", postFail still receives "Invalid issue" and the getter returns null. A body whose my_issues is an object, not an array, also gives null.

The change needs an import for JsonArray, the field, the getter, the reset in queryList and the assignment in postSuccess. The comment in postSuccess stays true, because the callback itself still gets only true. A test should cover four things. A response with a my_issues array is stored and can be read once the success callback fires. A response without one leaves null. A non-array my_issues gives null without throwing. A new postData clears the previous list even if its request later fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -32,6 +33,10 @@
      */
     private static DeleteRAIReportAPIController controller;
     private String issue_id;
+    /**
+     * The my_issues array carried by the response to the latest request, if it had one.
+     */
+    private JsonArray remainingIssues;
 
     public DeleteRAIReportAPIController(Context context) {
         super(context);
@@ -59,6 +64,8 @@
     }
     private void queryList(String issue_id){
         this.issue_id = issue_id;
+        // A new request must not expose the list returned for an earlier one.
+        remainingIssues = null;
         cancelWebService();
         // The old call is canceled first, so service only references the newest request.
         service = WebServiceController.getInstance(context).createRAIAPICaller().deleteRAIReport(APIConstant.getRAIDeleteAPI(),createRequest(issue_id));
@@ -72,9 +79,20 @@
         }
     }
 
+    /**
+     * The my_issues array returned with the response to the latest request, or null until that
+     * response arrives, when the request fails, or when the body has no such array. Read it from
+     * the success callback to refresh the list without another request.
+     */
+    public JsonArray getRemainingIssues(){
+        return remainingIssues;
+    }
+
     @Override
     protected void postSuccess(JsonObject jsonObject) {
         try{
+            // Stored before any callback is posted, so the callback can read it.
+            remainingIssues = isOKEY(jsonObject) ? jsonObject.getAsJsonArray("my_issues") : null;
             // WebServiceController.isOKEY decides success, and the callback then receives only
             // true, with nothing from the body.
             if(WebServiceController.isOKEY(jsonObject)){
